The goods click listener assumes that an adapter shows a tab's product list from its very first entry. If an adapter shows only a later part of that list, for example everything after a few featured items, a click tracks and opens the wrong product. Let whoever creates the listener optionally say at which index of the tab's product list the adapter starts. Clicks should then track and open the product the user tapped, and the tracked position should be its index in the tab's full list. Existing Kotlin and Java callers must keep working unchanged.

The listener receives two positions. The constructor's position selects a tab in tabGoodsData, and the position passed to onItemClick is used directly as an index into that tab's product list. Every lookup in onItemClick repeats tabGoodsData[this.position].product?.get(position), so the code takes for granted that row 0 of the adapter is entry 0 of the product list. The class comment says the same thing: tab 2 and item 5 mean tabGoodsData[2].product[5].

That holds only while the adapter shows the list from its start. Suppose an adapter shows tab 2 from index 4 onwards, because the first four products are displayed elsewhere. A tap on its second row arrives as position 1, and the present lines track and open tabGoodsData[2].product[1], which is a product from the part the adapter does not show. Nothing fails, because index 1 is valid, so the user simply lands on the wrong detail page and the click is tracked with the wrong sku id. A caller can work around this by building a second HomeTabGoodsData list whose product lists are already cut, but the tracked position would then still be the row number.

I want the listener to know where the adapter starts, so I give the constructor a fourth parameter, firstItem, with a default of 0. Inside onItemClick the index becomes firstItem + position. With firstItem at 4, the tap at position 1 resolves to index 5, so product[5] is both tracked and opened. With the default, item 5 in tab 2 gives 0 + 5 and still resolves to product[5], with 5 as the tracked position, exactly as today. An offset is enough here because the case I have in mind is one contiguous tail of the list. A function that maps rows to products would also cover filtering and reordering, but nothing in this code suggests a need for that.

The tracked position needs a deliberate choice, since it could be either the row or the index in the full list. I send the index in the tab's list. The sku id in the same trackTabGoodsDetailClick call comes from that index, so the two values describe the same entry, and a product is tracked with the same position whichever adapter shows it. For callers that leave firstItem out the two numbers are equal, so their tracking values do not change. The class comment has to mention the offset and say which position is tracked.

The product lookup currently appears seven times: twice for tracking, once for the isDealPopProduct check, and twice in each of the two opening branches. Adding the offset to each of them would make it easy to miss one, and then the tracked product and the opened product could differ. I therefore resolve the product once into a local value and read skuId, promotionLabel, isDealPopProduct and spuId from it. The safe call on the product list stays, so a null list still yields empty ids and still takes the else branch. The lookup also still happens before the tracking call runs, so an index past the end of the list is not tracked, as is the case now.

Compatibility matters for the constructor. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller would see only the constructor with four parameters. There are probably adapters or fragments that create this listener, and some of them may be Java, so I mark the constructor with @JvmOverloads. That keeps the form with tabGoodsData, position and context available to both languages.

A test should build a tab with at least six products that have distinct sku ids. With firstItem at 4, a click at position 1 should track position 5 and open the product at index 5, once with isDealPopProduct true and once with it false, because the two branches pass the ids to different targets. A second test should use the constructor with three arguments and check that position 5 still tracks and opens index 5. A null product list with a nonzero firstItem should still give empty ids.

@@ -1,9 +1,10 @@
 /*
  * Opens a product detail page when an item in a tab's goods list is clicked. The constructor
  * position picks the tab in tabGoodsData, and the position passed to onItemClick picks the product
- * in that tab's product list. For example, tab 2 and item 5 track and open
- * tabGoodsData[2].product[5]. Every click is tracked first, with the tab's track ids, the sku id,
- * the item position and the promotion label.
+ * in that tab's product list, counted from firstItem. For example, tab 2 and item 5 track and open
+ * tabGoodsData[2].product[5], or tabGoodsData[2].product[9] when firstItem is 4. Every click is
+ * tracked first, with the tab's track ids, the sku id, the product's index in the tab's list and
+ * the promotion label.
  */
 package com.transsion.shopnc.home.adapter
 
@@ -17,10 +18,13 @@
 import com.transsion.shopnc.home.HomeTracker
 import config.ApiConfig
 
-class TabGoodsItemClickListener(
+class TabGoodsItemClickListener @JvmOverloads constructor(
     private val tabGoodsData: MutableList<HomeTabGoodsData>,
     private val position: Int,
     private val context: Context,
+    // Index in the tab's product list of the first item the adapter shows. It is above 0 when the
+    // adapter shows only a later part of that list.
+    private val firstItem: Int = 0,
 ) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(
@@ -29,33 +33,30 @@
         position: Int
     ) {
 
-        // this.position is the tab index and the bare position is the item index inside that tab.
+        // this.position is the tab index and the bare position is the item index inside the adapter.
+        // Adding firstItem turns the latter into an index in the tab's product list.
+        val itemIndex = firstItem + position
+        val product = tabGoodsData[this.position].product?.get(itemIndex)
         HomeTracker.trackTabGoodsDetailClick(tabGoodsData[this.position].track?.tabModule?:"",
             tabGoodsData[this.position].track?.module?:"",
             tabGoodsData[this.position].track?.subModule?:"",
-            tabGoodsData[this.position].product?.get(position)?.skuId?:"",position,
-            tabGoodsData[this.position].product?.get(position)?.promotionLabel?:"")
+            product?.skuId?:"",itemIndex,
+            product?.promotionLabel?:"")
         // Products flagged isDealPopProduct open as an H5 goods-detail page. A null product list
         // makes this check false, so that click goes to k_2 with empty spu and sku ids.
-        if ( tabGoodsData[this.position].product?.get(position)?.isDealPopProduct==true){
+        if ( product?.isDealPopProduct==true){
             H5BrowseActivity.startWithUrl(
                 context as Activity,
                 ApiConfig.goodsDetailUrl(
-                    tabGoodsData[this.position].product?.get(
-                        position
-                    )?.spuId?:"",
-                    tabGoodsData[this.position].product?.get(position)?.skuId?:""
+                    product?.spuId?:"",
+                    product?.skuId?:""
                 )
             )
         }else{
             k_2.openGoodsDetailBySku(
                 context,
-                tabGoodsData[this.position].product?.get(
-                    position
-                )?.spuId?:"",
-                tabGoodsData[this.position].product?.get(
-                    position
-                )?.skuId?:""
+                product?.spuId?:"",
+                product?.skuId?:""
             )
         }
 
